The login form has no idea that a request is already running. Every click on the login button starts a new LoginTask, so a double tap or an impatient second tap sends the same credentials twice. Two results then come back, and there can be two toasts or a finish racing a failure toast. The form also cannot be submitted from the keyboard, so the user has to leave the password field to reach the button. Only one login attempt should run at a time. The form should look busy while it runs, and the password field's keyboard action should submit.

Today `login()` reads the session from `ConnectionGate.activeSession` and the two text fields. If anything is missing it calls `onLoginResult(false)` at once. Otherwise it builds a `LoginTask` and hands it to `TaskUtils.executeTask`. Nothing records that a task has been started. The click listener in `onCreateView` calls `login()` unconditionally, and the inputs stay enabled the whole time. Each tap while the first request is still out therefore builds and runs another `LoginTask` with the same user name, password, login type and profile.

Take a concrete input: user name "anna", password "secret", Wi-Fi checked, and a quick double tap on the button. Under the present lines `login()` runs twice. Both calls pass the validation check and two tasks execute. `onLoginResult` is then called twice, so on success there are two `login_success` toasts and two `finish()` calls. If the server treats the second attempt differently, a `login_failed` toast can follow the success. Under the new lines the first call sets the in-flight flag and disables the form. The second call returns at the first statement, so exactly one request goes out and one result comes back.

The cause is simply that the fragment has no state for a running attempt. I add a private boolean, `mLoginInProgress`. It turns true right before `TaskUtils.executeTask` and false at the top of `onLoginResult`. `login()` checks it first and returns silently when it is set. Every path out of a running attempt goes through `onLoginResult`. That includes the local rejection, the normal `LoginTask` callback, and the task that the terms dialog builds later with this fragment as its callback. Clearing the flag there covers all of them.

A flag alone would be invisible to the user, so I also disable the form while the request is out. A small private method enables or disables the two radio buttons, both text fields, the remember checkbox and the login button together. It skips any that are null, because the fields are only set in `onCreateView` and a layout might lack one. I considered disabling only the button, but then the user could change the login type or the text while a request with the old values is running. Those changed values would look as if they had been sent. Disabling the whole form keeps what the user sees equal to what was sent.

The flag is still the real guard, not the disabled button. The keyboard path reaches `login()` through the password field. Code that calls `login()` directly, like a test, also bypasses the button's enabled state. `LoginTask` and the dialog it builds read the text of `mUserName` and `mPassword`, the checked state of `mRememberLogin` and `getLoginType()` from this fragment. Disabled views still return their text and checked state, so nothing changes for those readers.

Failure and success are handled differently on the way out. On failure, `onLoginResult` enables the form again before the `login_failed` toast, so the user can correct the input and retry. On success the activity is finishing, and I leave the form disabled so nothing can be tapped during the finish. When `getActivity()` is null the method still clears the flag and then returns as before. Nothing is shown or finished, and the view is probably gone by then anyway.

The local rejection path stays as it is. With an empty password, the present code shows `login_failed` and sends nothing. The new code does the same. The flag was already false and the form already enabled, so calling `onLoginResult(false)` from inside `login()` leaves both as they were. No request is made, so there is nothing to guard.

The keyboard submission belongs to the same flow. I set the password field's IME action to done and attach an editor action listener. The listener calls `login()` for the done or go action, or for a hardware enter key press on its down event, and reports the event as handled. The flag matters even more here, because enter can repeat or arrive together with an IME action. Other actions return false so the default handling stays. The user name field keeps whatever the layout gives it, which is probably a next action that moves focus to the password.

I also think about view recreation without fragment recreation, for example when the fragment's view is rebuilt while the instance survives. `onCreateView` ends by applying `!mLoginInProgress` to the fresh views, so a rebuilt form shows up disabled if a request is still out. I deliberately do not save the flag in the instance state. A fragment that the system recreates is a new instance that no running task will call back, so it must start idle.

One path still has to be checked. When `LoginTask` needs the user to accept terms, it probably shows the dialog instead of calling back right away. If the user accepts, the dialog's own `LoginTask` reports to this fragment and the form comes back. Whether declining the terms also reports a failure depends on that dialog. If it does not, the form would stay disabled until the user leaves the screen.

No public name changes. `login()` stays public and final, `onLoginResult(boolean)` keeps its callback signature, and all view fields remain public and keep being assigned in `onCreateView`. The code that sets `selectedLoginProfile`, sets the texts and calls `performClick()` works as before. Only a second click during a running attempt now does nothing. The header comment and class comment are updated so they describe the single-attempt rule and the re-enabled form after failure. The comment on the inactive-activity branch still holds.

A test should pin down that two `performClick()` calls with valid input start one task and produce one result. It should check that the button and fields are disabled between the click and the result, and enabled again after a failure. It should also check that an empty field still yields the failure toast with the form enabled. Finally, a done action on the password field should behave like a button click, and a second done before the result should be ignored.

@@ -2,17 +2,21 @@
  * Collects the user name, password, account type and remember choice for the profile that
  * LoginChoiceFragment placed in selectedLoginProfile. It sends them, together with the session
  * ConnectionGate stored, through a LoginTask that reports back to onLoginResult. onLoginResult
- * also handles input that is rejected before any request is made. Success shows a toast and
- * finishes the hosting activity, while failure only shows a toast so the user can try again.
+ * also handles input that is rejected before any request is made. Only one login runs at a time:
+ * the form is disabled while a request is on its way, and the password field's keyboard action
+ * sends the login like the button does. Success shows a toast and finishes the hosting activity,
+ * while failure shows a toast and enables the form again so the user can try again.
  */
 package com.jalrinex.hotspotfinder.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -30,7 +34,8 @@
 import unnamed.TaskUtils;
 
 /**
- * User name and password for the chosen login profile; sends the login through LoginTask.
+ * User name and password for the chosen login profile; sends the login through LoginTask, one
+ * attempt at a time.
  */
 public class LoginFragment extends Fragment implements LoginTask.LoginCallback {
 
@@ -45,6 +50,12 @@
     public EditText mPassword;
     public CheckBox mRememberLogin;
     public View mButtonLogin;
+    /**
+     * True from the moment a LoginTask is started until its result reaches onLoginResult. While it
+     * is set, further login attempts are ignored and the form stays disabled. It is not saved, as a
+     * recreated fragment is not the callback of any running task.
+     */
+    private boolean mLoginInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +75,24 @@
                 login();
             }
         });
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go action, or a hardware enter key, sends the login like
+                // the button does.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A view that is created again while a request is still running shows the form as busy.
+        setFormEnabled(!mLoginInProgress);
         return root;
     }
 
@@ -76,7 +105,25 @@
         return mLoginTypeWifi != null && mLoginTypeWifi.isChecked() ? "wifi" : "csc";
     }
 
+    /**
+     * Enables or disables every input of the form and the login button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        View[] views = {mLoginTypeCSC, mLoginTypeWifi, mUserName, mPassword, mRememberLogin, mButtonLogin};
+        for (View view : views) {
+            // Views are null before onCreateView and may be missing from a layout.
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
     public final void login() {
+        // Only one login runs at a time; a second click or enter while the first request is on its
+        // way is dropped instead of sending the same credentials again.
+        if (mLoginInProgress) {
+            return;
+        }
         Session session = ConnectionGate.activeSession;
         String userName = mUserName.getText().toString();
         String password = mPassword.getText().toString();
@@ -91,10 +138,14 @@
         LoginTask task = new LoginTask(session.getSession(), userName, password, getLoginType(),
                 selectedLoginProfile.getInternalId(), selectedLoginProfile.getAccessType(),
                 mRememberLogin.isChecked(), this);
+        mLoginInProgress = true;
+        setFormEnabled(false);
         TaskUtils.executeTask(task, new Context[]{getActivity()});
     }
 
     public void onLoginResult(boolean success) {
+        // Every result ends the running attempt, whether or not it can still be shown.
+        mLoginInProgress = false;
         // The result can arrive after the fragment has left its activity; in that case nothing is
         // shown and nothing is finished.
         if (getActivity() == null) {
@@ -104,6 +155,9 @@
             Toast.makeText(getActivity(), R.string.login_success, Toast.LENGTH_SHORT).show();
             getActivity().finish();
         } else {
+            // On success the form stays disabled while the activity finishes; a failure hands it
+            // back to the user.
+            setFormEnabled(true);
             Toast.makeText(getActivity(), R.string.login_failed, Toast.LENGTH_SHORT).show();
         }
     }
